A 200 reply from the allow-channel check that has no "data" field comes back as 0, the same as an explicit refusal. A caller cannot tell "the server said no" from "the server gave no answer". Callers that need to tell these apart should be able to have such replies reported as a failure instead. Existing callers must keep today's results.

Today `checkChannelInfo` builds a `ChannelResponse` in the inline parser. It sets code and message and reads the allowed flag with `JsonParser.getBoolean(jsonObject, "data")`. The listener then reports 1 or 0 whenever `isSuccess()` holds, and -2 otherwise. The parser never records whether "data" was in the body at all. A missing or null field probably yields false from the helper, so a reply shaped like {"code":200,"message":"ok"} becomes `onResult(0, "ok")`. That is a flat "not allowed" built from a reply that said nothing either way. For a channel gate, a malformed reply and a refusal call for different handling, and right now the information is gone by the time the listener runs.

I want this as an opt-in. `ChannelInfoManager` calls the three-argument method, and probably treats 0 as a definite refusal. Changing the default would change what that caller gets. So the three-argument method stays and delegates with the option off. A new overload takes a `requireAllowFlag` boolean before the callback. With it set, a success reply without a usable flag is reported as -2, passing the message along. I reuse -2 rather than invent a new code because -2 already means "the server answered but not with a usable success". Existing callback handling probably already covers it, which an unknown code might not.

The parser is the only place that sees the raw JSON. I could try to carry the presence bit inside `ChannelResponse`, but that type lives elsewhere and I would rather not widen it for one caller's option. Parser and listener are created together for each call, so a per-call `AtomicBoolean` captured by both is enough. The parser sets it from `has("data") && !isNull("data")`, and the listener reads it. I use the atomic type because the parser and the listener callbacks may run on different threads, and it gives safe publication without extra locking. The parser also checks that `jsonObject` is non-null before calling `has`, so the flag simply stays false in that case.

Edge cases. When the code is not 200, the listener already reports -2, and the option does not change that branch. When the option is off, the flag is computed but ignored, so results match today exactly. An explicit "data":false is present, so under the option it still yields 0. The class comment on the codes and the inline comment on the "data" field both need updating to describe the new case.

For example, {"code":200,"message":"ok","data":true} gives `onResult(1, "ok")` before and after, with either setting. The body {"code":200,"message":"ok"} gives `onResult(0, "ok")` today. It gives the same through the old entry point, but `onResult(-2, "ok")` when `requireAllowFlag` is true. A test should cover both of those bodies under both settings. It should also cover "data":null under the option, which must give -2, and "data":false under the option, which must give 0.

@@ -13,6 +13,7 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -20,9 +21,20 @@
     /**
      * Codes: 1 means success and allowed, 0 means success but not allowed, -2 means a non-200 code
      * or a load error with a non-zero code, and -1 means any other load failure. The message is
-     * passed on only when a response was parsed.
+     * passed on only when a response was parsed. A success reply without a "data" field counts as
+     * not allowed (0).
      */
     public static void checkChannelInfo(String packageName, String channelInfo, final ChannelInfoManager.ResultCallback callback) {
+        checkChannelInfo(packageName, channelInfo, false, callback);
+    }
+
+    /**
+     * Same codes as above, except that when requireAllowFlag is true a success reply whose "data"
+     * field is missing or null is reported as -2 (with the message) instead of 0.
+     */
+    public static void checkChannelInfo(String packageName, String channelInfo, final boolean requireAllowFlag,
+            final ChannelInfoManager.ResultCallback callback) {
+        final AtomicBoolean hasAllowFlag = new AtomicBoolean(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("channelInfo", channelInfo);
         params.put("appPackage", packageName);
@@ -42,6 +54,10 @@
                 // This cast holds because the parser below always builds a ChannelResponse.
                 ChannelResponse response = (ChannelResponse)result;
                 if (response.isSuccess()) {
+                    if (requireAllowFlag && !hasAllowFlag.get()) {
+                        callback.onResult(-2, response.getMessage());
+                        return;
+                    }
                     int allow = response.isAllowed() ? 1 : 0;
                     callback.onResult(allow, response.getMessage());
                 } else {
@@ -56,8 +72,9 @@
                 channelResponse.setCode(JsonParser.getInt(jsonObject, "code"));
                 channelResponse.setMessage(JsonParser.getString(jsonObject, "message"));
                 // The "data" field is read as the allowed flag, and a "code" of 200 counts as
-                // success.
+                // success. Whether "data" was present at all is recorded for requireAllowFlag.
                 channelResponse.setAllowed(JsonParser.getBoolean(jsonObject, "data"));
+                hasAllowFlag.set(jsonObject != null && jsonObject.has("data") && !jsonObject.isNull("data"));
                 return channelResponse;
             }
         });
